The interface tests state more than they check. The comments say each token, such as "#other" or "#none", comes back through the enumeration member of the element union. Yet for faults and for cancel's input only the string from getElement is compared, and a lexical string that matched no member could read back the same. The outfault and infault references are said to name faults declared on the interface, but nothing ties them together. The unset test claims it changes nothing elsewhere, and that is never verified either. The tests should pin down each of these claims.

The first test reads the reservation interface and compares every element reference through getElement. For faults[1] it expects "#other", and for cancel's input it expects "#none". The comment by "#none" says it is read back the same way as "#any", but the only place that looks at the union member is the third test, and that covers just check's input and the output's "#any". A string comparison cannot tell a token that matched the enumeration from a value that simply fell back to its lexical form. That is the weakness I want to close: the assertions are weaker than the comments that explain them.

The fix is to look at the union member wherever a token or a qualified name is read. The third test already does this with xgetElement().instanceType(). I can copy that pattern for faults[0], which holds the qualified name and should report XmlQName.type, and for faults[1], which should report ElementReferenceType.Member.type. Cancel's input should report Member.type as well. To be sure the member also carries the right text, I compare getStringValue on the typed value too. That method comes from the XmlAnySimpleType base, which these generated union types extend.

I considered asserting identity against enumeration constants the way the third test does with Member.ANY. I would need constants for "#none" and "#other" that the file never touches, and I would only be guessing at their generated names. Checking the member type together with the string value proves the same thing using only calls the file already makes or the xmlbeans base already offers. The Member.ANY identity check stays where it is.

The outfault comment says the reference points at InvalidDates, "declared among the faults read above", but the check only compares the ref with a fixed QName. If the fixture renamed the fault, the two would drift apart without notice. Comparing the local part of getOutfaultArray(0).getRef() with faults[0].getName() ties them together. The same applies to cancel's infault and faults[1]. getRef already compares equal to a QName, so getLocalPart is plain standard-library use.

The second test asserts isSetStyleDefault is false but never reads the value. For extends it does both, isSetExtends and a null getExtends. styleDefault is also a list attribute, so an absent one should read as null in the same way, and I add that check so the two lists are handled alike.

The third test ends by unsetting the output's element and checking that getElement yields null. Two things are left open. One is whether the unset removed only the element attribute and kept the message label. The other is the header's promise that each test parses its own copy, so nothing leaks. I add a check that xgetElement is also null after the unset, since "removed entirely" should hold for the typed view too. I also check that getMessageLabel still returns "Out". Then I parse a fresh reservation and confirm its output still reports isSetElement true with "#any". That turns the isolation claim into an assertion. If TestFiles.reservation() ever began handing out a shared cached document, this check would fail instead of quietly coupling the tests. I expect reservation() to parse anew on each call, as the header says, and the new check tests it.

Take an example. For cancel's input today, the only check is that "#none" equals getElement(), and that also passes if the value fell through to a bare string. With the new lines, xgetElement().instanceType() must equal Member.type and getStringValue() must equal "#none". For the output after unsetElement, today only isSetElement false and getElement null are checked. The new lines also require xgetElement null and getMessageLabel "Out", and a freshly read output must still give "#any".

Nothing is loosened: every existing assertion stays, and the comments are updated only where the new checks make them more exact. The "#none" comment changes from "read back the same way" to requiring the Member enumeration. The new assertions rely on the generated xgetElement for interface faults, which the generator probably provides for this attribute just as it does for message references.

@@ -38,6 +38,11 @@
         // The element reference is a union, so a token such as "#other" comes back as a plain
         // string while a qualified name comes back as a QName.
         assertEquals("#other", faults[1].getElement());
+        // A plain string alone does not prove the token matched the enumeration member, so the
+        // union member behind each fault element is checked as well.
+        assertEquals(XmlQName.type, faults[0].xgetElement().instanceType());
+        assertEquals(ElementReferenceType.Member.type, faults[1].xgetElement().instanceType());
+        assertEquals("#other", faults[1].xgetElement().getStringValue());
 
         InterfaceOperationType check = reservation.getOperationArray(0);
         assertEquals("checkAvailability", check.getName());
@@ -51,12 +56,19 @@
         // An outfault points at an interface fault by qualified name; here it is InvalidDates,
         // declared among the faults read above.
         assertEquals(TestFiles.tns("InvalidDates"), check.getOutfaultArray(0).getRef());
+        assertEquals(faults[0].getName(), check.getOutfaultArray(0).getRef().getLocalPart());
         assertEquals("Out", check.getOutfaultArray(0).getMessageLabel());
 
         InterfaceOperationType cancel = reservation.getOperationArray(1);
-        // "#none" is another token, read back the same way as "#any" above.
+        // "#none" is another token; like "#any" it must arrive as the Member enumeration rather
+        // than as a string that matched no union member.
         assertEquals("#none", cancel.getInputArray(0).getElement());
+        ElementReferenceType none = cancel.getInputArray(0).xgetElement();
+        assertEquals(ElementReferenceType.Member.type, none.instanceType());
+        assertEquals("#none", none.getStringValue());
+        // The infault refers to Unknown, the second fault read above.
         assertEquals(TestFiles.tns("Unknown"), cancel.getInfaultArray(0).getRef());
+        assertEquals(faults[1].getName(), cancel.getInfaultArray(0).getRef().getLocalPart());
         assertEquals("In", cancel.getInfaultArray(0).getMessageLabel());
     }
 
@@ -67,6 +79,8 @@
         assertFalse(base.isSetExtends());
         assertNull(base.getExtends());
         assertFalse(base.isSetStyleDefault());
+        // Like extends, an absent styleDefault list reads as null rather than an empty list.
+        assertNull(base.getStyleDefault());
 
         InterfaceOperationType ping = base.getOperationArray(0);
         assertFalse(ping.isSetSafe());
@@ -101,5 +115,13 @@
         output.unsetElement();
         assertFalse(output.isSetElement());
         assertNull(output.getElement());
+        assertNull(output.xgetElement());
+        // Only the element attribute goes; the message label on the same reference stays.
+        assertEquals("Out", output.getMessageLabel());
+
+        // The unset touched this parsed copy only: a fresh parse still carries "#any".
+        MessageRefType fresh = TestFiles.reservation().getInterfaceArray(0).getOperationArray(0).getOutputArray(0);
+        assertTrue(fresh.isSetElement());
+        assertEquals("#any", fresh.getElement());
     }
 }
